When an upload to the tracking host fails, the event is lost: nothing keeps it and nothing tries it again. A short loss of network is enough to drop ad revenue or an install event for good.

Please have failed uploads sent again once a later upload gets through. Keep them in memory only, limit how many are held and how often each is tried, and do not resend a once-only event that has since been accepted. First attempts and existing callers must behave as today. It is acceptable that the host occasionally receives an event twice.

Today reportData hands the payload to a ThreadUtils.Task, and the outcome arrives in onSuccess as a Boolean. When result is true, the event key is written to the default MMKV. When result is false, onSuccess does nothing at all, and onCancel and onFail are empty. The JSON string is held only by that task, so once the callback returns, the event is gone. A failed request probably reaches onSuccess as false, because the work runs inside a try block, but the catch still has to be checked for that.

This matters because every event goes through this one function. ReportEventData passes its ad-revenue JSON straight to reportData, and the play-time task reports through reportNormalEvent. A phone that loses its connection for a moment therefore loses revenue records as easily as play-time records. The once-only keys suffer most: pb_app_install is probably reported very few times, so a single failure can mean that the install never shows up.

The trigger for a resend should be a later success. A success proves that the host is reachable at that moment, whereas a fixed timer would keep trying while the device is offline and would need its own lifecycle. The app already produces regular traffic once reportPlayTime has been called, since that schedule runs every 30 seconds, so a working connection is normally noticed soon. If nothing else is ever reported, the kept events simply wait.

I send one kept upload per success instead of all of them at once. If that upload succeeds, its own onSuccess takes the next one, so the backlog drains as a chain. If it fails, the chain stops there until some other upload succeeds. That avoids a burst of requests after a long offline period, and a connection that drops again costs only one attempt for each chain in progress.

The payload I keep is the original JSON, not the encrypted body. The timestamp is taken inside doInBackground, and the key and IV are derived from it, so going through the same path again gives a resend a fresh timestamp and fresh encryption. The JSON itself does not change, so any event time already written into it stays as it was. This is why I move the task into a private sendUpload that takes a PendingUpload, while reportData keeps its signature and its null check.

Two limits are needed. A payload that the host always refuses would otherwise circulate forever, so each one gets at most 3 attempts, counting the first. I considered keeping only those uploads that failed through an exception and dropping those that got a refusal code, but a proxy or an overloaded host can also answer with something that is not a success, so counting attempts is simpler and covers both cases. The list also holds at most 100 uploads. Play-time events alone would fill it in about 50 minutes offline, and after that the upload at the front of the list gives way to the newest failure.

Once-only events need care. Suppose pb_app_install fails and is kept, and the caller then reports it again successfully. Sending the kept copy would break the rule that such events stop after one success. Before each resend I therefore ask isNeedUpdate, which reads the MMKV record for the keys in onceUpKey, and skip the entry if the key is already recorded. The loop then moves on to the next kept upload, so a skipped entry does not end the chain. First attempts through reportData are not filtered this way, because they are not filtered now.

Take reportData(json, "pb_app_install") while offline, followed by a pd_play_time upload that succeeds. Under the present lines, the first call ends in onSuccess(false) and leaves nothing behind, and the second stores only pd_play_time. Under the new lines, the first failure sets attempts to 1 and leaves one entry in failedUploads. The play-time success stores its key, removes that entry and sends it again, and if the host accepts it, pb_app_install is stored as well. Had the resend failed, attempts would be 2 and the entry would go back on the list; a third failure would drop it.

On threading, ThreadUtils delivers onSuccess on the main thread by default, and only code called from there touches failedUploads and attempts, so no lock is needed. The list is not persisted, so kept events are lost when the process ends. Storing them would add a saved format to maintain, which is more than this needs. One cost remains: if the host accepts an upload but the reply is lost, the event is sent a second time, and whether the host recognises such repeats has to be checked on its side.

A test should pin down that a failed upload is sent again with the same JSON after the next success, and that it is not sent before that. It should also cover the drop after the third failure, the replacement of the front entry when a 101st upload is kept, and the once-only key that has been accepted in the meantime. A null json must still return without starting a task.

@@ -5,7 +5,8 @@
  * JSON to reportData, which encrypts and posts it on a background thread. The snapshot is built
  * once and kept in tktrackData; later calls refresh only the changing fields and replace its log
  * list, so each upload carries exactly one log. A successful upload records the event key in the
- * default MMKV, and isNeedUpdate reads that record for the keys in onceUpKey.
+ * default MMKV, and isNeedUpdate reads that record for the keys in onceUpKey. A failed upload is
+ * kept in failedUploads, in memory only, and sent again after a later upload has succeeded.
  */
 package com.norvira.tkg.tktrackserver
 
@@ -47,19 +48,40 @@
     // Events that stop being reported once an upload has succeeded
     private val onceUpKey = arrayListOf("pd_tw_can_popup","pb_app_install","pd_game_novice_guide")
 
+    // How often one payload is sent in total, counting the first attempt
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    // How many failed uploads are held; beyond this the one at the front of the list is dropped
+    private const val MAX_FAILED_UPLOADS = 100
+
+    /**
+     * A payload as passed to reportData, with the number of uploads of it that have failed so far.
+     */
+    private class PendingUpload(val json: String, val eventKey: String, var attempts: Int = 0)
+
+    // Failed uploads in the order they failed. Only used from onSuccess, on the main thread.
+    private val failedUploads = mutableListOf<PendingUpload>()
+
     /**
      * Returns at once on null json; otherwise all network work runs on the CPU thread pool, so the
-     * caller is never blocked. eventKey is used only after a successful upload.
+     * caller is never blocked. eventKey does not affect the first attempt: it is recorded after a
+     * successful upload and checked before a failed one is sent again.
      */
     fun reportData(json: String?, eventKey: String) {
         if (json == null) {
             android.util.Log.d("[DataReport]", "[jsonData-json]:NULL")
             return
         }
+        sendUpload(PendingUpload(json, eventKey))
+    }
+
+    /**
+     * Makes one attempt to upload the payload. The timestamp and encryption are new each time.
+     */
+    private fun sendUpload(upload: PendingUpload) {
         ThreadUtils.executeByCpu(object : ThreadUtils.Task<Boolean>() {
             override fun doInBackground(): Boolean {
                 try {
-                    val jsonData: String = json.replace("null", "")
+                    val jsonData: String = upload.json.replace("null", "")
                     val ts = System.currentTimeMillis()
                     // The key and IV both come from the timestamp, which is sent unencrypted in
                     // finalData next to the ciphertext. The MD5 hex string is 32 lowercase
@@ -91,12 +113,46 @@
             // value does not matter. This runs for every successful event, not just those in
             // onceUpKey.
             override fun onSuccess(result: Boolean) {
-                if (result) MMKV.defaultMMKV().putString(eventKey,eventKey)
+                if (result) {
+                    MMKV.defaultMMKV().putString(upload.eventKey,upload.eventKey)
+                    resendNextFailed()
+                } else {
+                    keepFailed(upload)
+                }
             }
 
             override fun onCancel() {}
             override fun onFail(t: Throwable) {}
         })
+    }
+
+    /**
+     * Holds a failed upload for a later resend, unless it has used up its attempts.
+     */
+    private fun keepFailed(upload: PendingUpload) {
+        upload.attempts++
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            android.util.Log.d("[DataReport]", "[dropped]:${upload.eventKey}")
+            return
+        }
+        if (failedUploads.size >= MAX_FAILED_UPLOADS) {
+            failedUploads.removeAt(0)
+        }
+        failedUploads.add(upload)
+    }
+
+    /**
+     * Sends one kept upload again; its own success then triggers the next one. Events in onceUpKey
+     * that have been accepted in the meantime are skipped.
+     */
+    private fun resendNextFailed() {
+        while (failedUploads.isNotEmpty()) {
+            val next = failedUploads.removeAt(0)
+            if (isNeedUpdate(next.eventKey)) {
+                sendUpload(next)
+                return
+            }
+        }
     }
 
     fun reportPlayTime() {
